A device can be identified as KENTON-or-Saleen, or as a Saleen model, but there is no direct way to ask whether it is KENTON alone. Provide that answer, and never report KENTON when the platform model is unknown, so callers need not combine checks themselves.

KENTON and Saleen share one model number, the "75" held in KENTON_SALEEN_PLATFORM_MODEL, so that field alone cannot separate them. What does separate them is the platform model, which the Saleen check looks up in SALEEN_MODEL_LIST. Nothing puts the two facts together, so a caller who cares only about KENTON has to take the combined check and negate the Saleen one.

That combination has a trap. The existing comment says a null platform model yields false from the Saleen check, which is right for that question, but once negated it turns into true. Take model number "75" with a null platform model: combining the existing answers by hand gives true and not false, so the device passes for KENTON although nothing is known beyond the shared number. The new isKentonPlatform requires a platform model to be present and returns false here. With "75" and a platform model outside the list it returns true, and with "75" and one from the list it returns false.

I could write the method as a call to the two existing checks, but each of those probably fetches the system information for itself, and the null case would still need a look at the entity. Reading it once and testing both fields on the same object is simpler and keeps the answer consistent. A list of KENTON model names would be stricter, but I have no such names to rely on, so KENTON stays defined as the shared number minus the known Saleen models. The cost is that a Saleen model missing from the list would count as KENTON, so the list has to stay complete. I also note the shared number beside the constants, since it is the reason the extra check exists.

The existing methods keep their results, so PerformanceTierRepository and SmartAgentConnectionCapabilitiesHandler, which take a PlatformUtils in their constructors, are unaffected. A test with a stubbed repository should pin down the three "75" cases above, plus a different model number such as "77" with an unlisted platform model, which must give false.

@@ -21,6 +21,7 @@
     SystemInformationRepository sysInfoRepsitory;
 
     // consts for KENTON/SALEEN and KILBURN_PARK
+    // KENTON and SALEEN share one model number; only the platform model tells them apart.
     private static final String KENTON_SALEEN_PLATFORM_MODEL = "75";
     /**
      * These are matched by exact string equality with SystemInformation.getModelNumber().
@@ -87,4 +88,20 @@
         return SALEEN_MODEL_LIST.contains(systemInfo.getPlatformModel());
     }
 
+    /**
+     * Returns true if the model of device is a KENTON platform and not a Saleen one, else returns
+     * false.
+     *
+     * @return True if KENTON; false otherwise, or if the platform model is not known.
+     */
+    public boolean isKentonPlatform() {
+        SystemInformation systemInfo = sysInfoRepsitory.getEntity("default",
+                new RepositoryParam(), false);
+
+        // Without a platform model the shared model number could still mean a Saleen device.
+        return KENTON_SALEEN_PLATFORM_MODEL.equals(systemInfo.getModelNumber())
+                && systemInfo.getPlatformModel() != null
+                && !SALEEN_MODEL_LIST.contains(systemInfo.getPlatformModel());
+    }
+
 }
